Favorites come in two kinds, routes and points, each stored in its own table with its own id column. The code that updates a favorite, deletes one and saves a new display order each spells out that pairing again, and the step that resets a route's subscription is written twice, once for a single delete and once for clearing everything. A correction to one copy can easily miss the others. Please have each of these rules stated once for those operations, with stored data, return values, log texts and the treatment of unknown types all staying as they are.

Three methods here carry the same piece of knowledge in their own words: a favorite of type 1 lives in routefavorite and is addressed by col_routeId, and a favorite of type 2 lives in pointfavorite and is addressed by col_pointId. updateData, delRoute and reOrder each have a switch on getDataType whose branches differ in little more than those two strings. A second rule, that a route with a fileurl longer than one character gets updateInfoIfSubscibe(fileurl, 0) before it goes away, is written out in both delRoute and clearDb.

None of the copies is wrong today, as far as I can tell from comparing them. The trouble is that they have to be kept equal by hand. If the length condition on fileurl ever changes, or an id column moves, whoever does it has to remember every switch, and a missed one would not fail to compile. It would quietly leave a row behind or skip a subscription reset.

The copies have also started to drift in small ways. In reOrder the point branch fetches the writable database again in the middle of the transaction, while the route branch does not. Both branches there put the same col_order value, so that line exists twice for no reason. In clearDb and delRoute the subscription block has different spacing but the same log text and the same call, which tells me it is one rule that got copied and not two rules that happen to look alike.

I want the type-to-table mapping in one place, so I add tableOf, which returns the table name for types 1 and 2 and null for anything else, and idClauseOf, which returns the matching where clause. On top of them sit updateRow and deleteRow, which do the actual database call with the favorite's routeId as the argument. The methods that hold the switches then only say which favorite they mean and, for updates, which values to write.

The null from tableOf matters. The present switches do nothing to the tables for a type other than 1 or 2: updateData has no default branch, reOrder has none either, and delRoute has a default that only breaks. So updateRow and deleteRow check the table for null and return without touching the database. idClauseOf only distinguishes type 1 from the rest, which is safe because both callers use it only after that check has passed.

updateData keeps a small switch, and I think it should. The conversion to ContentValues really does differ between the two kinds, since routeToValues and addressToValues take different classes and need different casts. What leaves that switch is the table, the clause and the id argument. For an unknown type the values stay null, and updateRow never looks at them because there is no table. The cached entry is still replaced before any of this, and newData is still what the method returns.

An alternative is to push the table name and the id column into the favorite classes themselves, so that no switch is needed at all. That would spread storage details into data classes that the user interface code also handles, and it would reach beyond this class for what is a local tidying. Another option is a pair of constants for each table, but constants alone would leave all the switches standing, and the switches are the duplication that hurts. Private methods next to the value-mapping code keep the storage knowledge where it already is.

For the subscription rule I add resetSubscription, placed just above clearDb. It takes any favorite, returns at once if the type is not 1, and otherwise applies the same condition as now: fileurl is not null and its length is greater than 1. The log line and the call to DrivingSectionsDBManager go in with their present text and arguments. clearDb calls it for every cached entry, and delRoute calls it for the single entry it has taken out.

Order inside delRoute needs care. Today the writable database is fetched first, then a route's subscription is reset, then the row is deleted. With resetSubscription followed by deleteRow after the same fetch, that sequence holds. For a point, resetSubscription does nothing, and only the delete from pointfavorite happens, as in the present second branch. The delete uses fd.routeId where the code now uses the routeid parameter; the entry is picked because the two are equal, so the argument string is the same.

Take a cached route with routeId 7 and fileurl "ab". Under the present lines delRoute(7) enters case 1, sees a length of 2, logs, calls updateInfoIfSubscibe("ab", 0), and deletes from routefavorite where col_routeId is "7". Under the new lines resetSubscription sees type 1 and a length of 2, logs and makes the same call, and deleteRow resolves routefavorite and col_routeId with "7". If the fileurl were "a", its length of 1 would fail the condition in both versions, and only the delete would run.

For reOrder, take a point with routeId 4 whose order is 3 and which now belongs at position 0. The present code sets the order to 0, goes to case 2, puts col_order as 0, fetches the database again and updates pointfavorite where col_pointId is "4". The new code sets the order to 0, puts col_order as 0 and calls updateRow, which issues the same update. For a route with the same numbers, the only difference is that the table and clause resolve to the route ones.

Dropping the extra fetch in that point branch is the one thing that is not a pure move. The platform's open helper hands back the same open database while it stays open, so the second fetch gives the handle that already has the transaction. Going through the database field for every row makes it plainer that all the order updates belong to one transaction, and I see no caller that could notice the difference. The helpers therefore rely on the database field being set to a writable handle first, which each calling method already does, and I say so in their comments.

From outside, nothing should move. RouteFavoriteActivity and RouteFavoriteState take the list from loadAllData, other code uses findDataId and isExist, and none of those signatures or results are involved. The new methods are all private. The column names and table names are the same strings, so existing saved data is read and written as before, and delRoute still returns its result variable untouched.

A test worth having works against a real database with one route and one point that share an id, say 4. Updating the point must change only the pointfavorite row, and the route row must keep its values; the same goes for the other direction. Deleting should empty only the table of the entry that was removed from the cache. Reordering the two should leave orders 0 and 1 in the right tables. For subscriptions, I would pin fileurl values of null, one character and two characters, expecting a reset only for the last, through both delRoute and clearDb.

@@ -314,6 +314,49 @@
 	}
 	
 	/**
+	 * Table that stores this favorite: type 1 is a route and type 2 is a point. Any other type has
+	 * no table and gives null.
+	 */
+	private String tableOf(FavoriteData fd){
+		switch (fd.getDataType()) {
+		case 1:
+			return "routefavorite";
+		case 2:
+			return "pointfavorite";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * WHERE clause on the id column of the table given by tableOf, with routeId as its argument.
+	 */
+	private String idClauseOf(FavoriteData fd){
+		return fd.getDataType() == 1 ? "col_routeId=?" : "col_pointId=?";
+	}
+	
+	/**
+	 * Writes values to the row of this favorite, or does nothing when its type has no table. The
+	 * caller must have set database to a writable handle.
+	 */
+	private void updateRow(FavoriteData fd, ContentValues values){
+		String table = tableOf(fd);
+		if(table != null)
+			database.update(table, values, idClauseOf(fd),
+					new String[]{Long.toString(fd.routeId)});
+	}
+	
+	/**
+	 * Deletes the row of this favorite, under the same conditions as updateRow.
+	 */
+	private void deleteRow(FavoriteData fd){
+		String table = tableOf(fd);
+		if(table != null)
+			database.delete(table, idClauseOf(fd),
+					new String[]{Long.toString(fd.routeId)});
+	}
+	
+	/**
 	 * Called for each route read by loadRoutes and before addRoute stores one; its body is empty.
 	 */
 	private void onRouteParsed(RouteFavoriteData fd){
@@ -497,20 +540,16 @@
 		newData.order = favorites.get(index).order;
 		favorites.set(index, newData);
 		database = dbHelper.getWritableDatabase();
+		ContentValues values = null;
 		switch (newData.getDataType()) {
 		case 1:
-			RouteFavoriteData fd = (RouteFavoriteData) newData;
-			ContentValues values = routeToValues(fd);
-			database.update("routefavorite", values, "col_routeId=?", 
-           		 new String[]{Long.toString(newData.routeId)});
+			values = routeToValues((RouteFavoriteData) newData);
 			break;
 		case 2:
-			AddressFavoriteData addressFd = (AddressFavoriteData) newData;
-			values = addressToValues(addressFd);
-			database.update("pointfavorite", values, "col_pointId=?", 
-	       		 new String[]{Long.toString(newData.routeId)});
+			values = addressToValues((AddressFavoriteData) newData);
 			break;
 		}
+		updateRow(newData, values);
 		return newData;
 	}
 	
@@ -536,27 +575,8 @@
 		if(-1 != result){
 			Log.d("devuser", "delRoute sqldel routeid." + Long.toString(routeid));
 			database = dbHelper.getWritableDatabase();
-			switch (fd.getDataType()) {
-			case 1:
-				RouteFavoriteData routeFd = (RouteFavoriteData) fd;
-				// Routes whose fileurl is longer than one character first get
-				// updateInfoIfSubscibe(fileurl, 0) before the row is deleted.
-				if(routeFd.fileurl != null && routeFd.fileurl.length() > 1){
-					Log.d("devuser", "DrivingSectionsDBManager.updateInfoIfSubscibe:"+routeFd.fileurl);
-					DrivingSectionsDBManager.getInstance().updateInfoIfSubscibe(routeFd.fileurl, 0);
-				}
-				database.delete("routefavorite",
-						"col_routeId=?",
-						new String[] { Long.toString(routeid)});
-				break;
-			case 2:
-				database.delete("pointfavorite",
-						"col_pointId=?",
-						new String[] { Long.toString(routeid) });
-				break;
-			default:
-				break;
-			}
+			resetSubscription(fd);
+			deleteRow(fd);
 		}
 		return result;
 	}
@@ -643,19 +663,8 @@
 				if(i != fd.order){
 					fd.order = i;
 					values = new ContentValues();
-					switch (fd.getDataType()) {
-					case 1:
-						values.put("col_order", fd.order);
-						database.update("routefavorite", values, "col_routeId=?", 
-				           		 new String[]{Long.toString(fd.routeId)});
-						break;
-					case 2:
-						values.put("col_order", fd.order);
-						database = dbHelper.getWritableDatabase();
-						database.update("pointfavorite", values, "col_pointId=?", 
-				           		 new String[]{Long.toString(fd.routeId)});
-						break;
-					}
+					values.put("col_order", fd.order);
+					updateRow(fd, values);
 				}
 			}
 			// The transaction is marked successful, and the cache is swapped, only after the whole
@@ -703,6 +712,20 @@
 	}
 	
 	/**
+	 * Calls updateInfoIfSubscibe(fileurl, 0) for a route whose fileurl is longer than one
+	 * character. Other favorites are left alone.
+	 */
+	private void resetSubscription(FavoriteData fd){
+		if(fd.getDataType() != 1)
+			return;
+		RouteFavoriteData routeFd = (RouteFavoriteData) fd;
+		if(routeFd.fileurl != null && routeFd.fileurl.length() > 1){
+			Log.d("devuser", "DrivingSectionsDBManager.updateInfoIfSubscibe:"+routeFd.fileurl);
+			DrivingSectionsDBManager.getInstance().updateInfoIfSubscibe(routeFd.fileurl, 0);
+		}
+	}
+	
+	/**
 	 * Calls updateInfoIfSubscibe(fileurl, 0) for each cached route with a fileurl longer than one
 	 * character. It then has dbHelper recreate the tables and resets the cache and maxOrder.
 	 */
@@ -710,13 +733,7 @@
 		loadAllData();
 		for (int i = 0; i < favorites.size(); i++) {
 			FavoriteData fd = favorites.get(i);
-			if (fd.getDataType() == 1) {
-				RouteFavoriteData routeFd = (RouteFavoriteData) fd;
-				if (routeFd.fileurl != null && routeFd.fileurl.length() > 1) {
-					Log.d("devuser","DrivingSectionsDBManager.updateInfoIfSubscibe:" +routeFd.fileurl);
-					DrivingSectionsDBManager.getInstance().updateInfoIfSubscibe(routeFd.fileurl, 0);
-				}
-			}
+			resetSubscription(fd);
 		}
 		database = dbHelper.getWritableDatabase();
 		dbHelper.recreateTables(database);
